When several photos cannot be uploaded because there is no internet connection, the multiple-files dialog shows the message written for a single file. Someone who picked a batch is therefore told about one photo and may wonder what happens to the others.

The multiple-files dialog should show wording that does not speak of a single file, using text the app already has. The general and single-file internet dialogs must keep their current texts. It should also be easy to see which message each of these three dialogs uses, so a mix-up like this stands out.

The fault is in InternetConnectionRequiredMultipleFiles. Its message argument is R.string.photos_on_routes_dialog_internet_connection_required_message_single_file, which is exactly the resource that InternetConnectionRequiredSingleFile passes. The two objects have different names and different toString results, but the title, message, icon, type and showClose values they pass are identical. Whoever chooses the multiple-files object has made a distinction that never reaches the user.

The cause looks like a copied argument list. All three internet dialogs spell out the same title, a null icon, the horizontal type and showClose = false, and the message is the only argument that could differ. It sits as the second of five arguments, between values that are the same everywhere, so a wrong suffix at the end of a long resource name is easy to miss. The comment above the group even describes the result as intended, saying the variants are told apart by type rather than by text.

The obvious remedy would be a resource with a multiple-files suffix. I do not want to reference one, because nothing here shows that such a string exists, and a missing resource id would break the build. Adding one would also mean new text in every language the app supports, which is more than this fix needs. The wrong wording can be corrected with a string that is already in use.

That string is photos_on_routes_dialog_internet_connection_required_description, which InternetConnectionRequired passes today. Its name carries no file count, and the dialog that uses it is the general one, so the text is probably neutral about how many photos are waiting. That still has to be checked against the string resources in each language before release. If one translation does speak of a single photo, that translation needs its own correction.

Changing only the one resource id would repair the symptom, but it would leave three argument lists in which the same slip can recur. I therefore introduce an intermediate sealed class, ConnectionRequired, that fixes the title, icon, type and close button for the group and takes the message as its only parameter. Each of the three objects then states one thing, its message, and a single_file suffix under a multiple-files name is hard to overlook.

I make that parameter a plain Int without a default. An internet-required dialog without an explanation would be of little use, and a default would let a new variant silently inherit text that does not suit it. This does not prove that the right text was chosen, since any string id is still an Int, but it does force an explicit choice. The class is sealed, so the set of variants remains closed in the same way as the hierarchy the header comment describes.

Taking the multiple-files dialog as the first example, reading InternetConnectionRequiredMultipleFiles.message today gives the id of the message_single_file string. Under the new code it gives the id of the description string, the same value as InternetConnectionRequired.message. Its title is still the internet_connection_required_title id, its icon is still null, its type is still HORIZONTAL and showClose is still false, because ConnectionRequired passes exactly those values on.

As a second example, InternetConnectionRequiredSingleFile.message is the message_single_file id today and stays so, because that object hands the same resource to the new constructor. InternetConnectionRequired likewise keeps the description id. For these two the only difference is the direct superclass, and every value that reaches AddPhotoDialog is the one they pass now. No button argument is passed before or after, so the button is unaffected as well.

After the fix the general and the multiple-files dialogs carry the same text, which deserves a comment so that nobody takes it for another copying mistake. They remain separate objects, and their toString results still differ. Keeping both matters because other code probably selects them by name, and removing or merging one would break that code for no gain to the user. If dedicated wording for several files is written later, only the one argument has to change.

The extra level in the hierarchy should be harmless for callers. The photo screens cast the confirmed dialog to AddPhotoDialog before handing it to viewModel.onDialogConfirmed, and that cast still succeeds, since ConnectionRequired extends AddPhotoDialog. The three objects stay nested directly in AddPhotoDialog, so their qualified names do not move. A when expression that lists them one by one also remains exhaustive, because the compiler looks through a sealed intermediate class to its subclasses.

The comments have to follow. The sentence claiming that the single-file and multiple-files variants differ by type rather than by text becomes false, so I replace it with a description of what the group shares and what each variant must supply. The header comment now also mentions that the internet dialogs have a shared base. I leave the other dialogs in the hierarchy alone, because this problem concerns only the internet messages and rearranging the rest would not help the user.

A small unit test can pin this down without rendering anything. It should assert that the message of InternetConnectionRequiredMultipleFiles differs from that of InternetConnectionRequiredSingleFile and equals the description id, which fails under the present code. It should also assert that the single-file and general dialogs keep their current message ids, and that all three share the title, have a null icon, use the horizontal type and hide the close button. Whether the wording reads well for a batch is something a person has to judge on screen.

@@ -2,8 +2,9 @@
  * Describes every alert the route-photo screens can show, as a sealed hierarchy of AlertDialog
  * values. The base constructor gives the common shape: a horizontal dialog with no close icon and
  * a single primary got_it button. Each subtype overrides only what differs. Single-purpose cases
- * are objects, while the DeletePhoto branch carries what identifies the photo to delete. Because
- * the hierarchy is sealed, when expressions over it must cover every case.
+ * are objects, while the DeletePhoto branch carries what identifies the photo to delete. The
+ * internet-required dialogs extend ConnectionRequired, which leaves only the message to each of
+ * them. Because the hierarchy is sealed, when expressions over it must cover every case.
  */
 package uk.co.norralio.cyrilor.app.feature.photosOnRoutes.screen.photos.component
 
@@ -227,15 +228,23 @@
 	}
 
 	/**
-	 * The internet-required dialogs share their own title. The single-file and multiple-files
-	 * variants are separate objects, told apart by type rather than by text.
-	 */
-	object InternetConnectionRequired : AddPhotoDialog(
+	 * Fixes what the internet-required dialogs share: their title and a horizontal layout with no
+	 * icon and no close button. The message has no default, so each variant has to name the text
+	 * that suits the number of files it is shown for.
+	 */
+	sealed class ConnectionRequired(message: Int) : AddPhotoDialog(
 		title = R.string.photos_on_routes_dialog_internet_connection_required_title,
-		message = R.string.photos_on_routes_dialog_internet_connection_required_description,
-		icon = null,
-		type = AlertDialog.AlertType.HORIZONTAL,
-		showClose = false
+		message = message,
+		icon = null,
+		type = AlertDialog.AlertType.HORIZONTAL,
+		showClose = false
+	)
+
+	/**
+	 * The general variant; its message is not tied to a single file.
+	 */
+	object InternetConnectionRequired : ConnectionRequired(
+		message = R.string.photos_on_routes_dialog_internet_connection_required_description
 	) {
 		override fun toString(): String {
 			return "InternetConnectionRequired"
@@ -253,12 +262,11 @@
 		}
 	}
 
-	object InternetConnectionRequiredSingleFile : AddPhotoDialog(
-		title = R.string.photos_on_routes_dialog_internet_connection_required_title,
-		message = R.string.photos_on_routes_dialog_internet_connection_required_message_single_file,
-		icon = null,
-		type = AlertDialog.AlertType.HORIZONTAL,
-		showClose = false
+	/**
+	 * The only variant that may use the single-file message.
+	 */
+	object InternetConnectionRequiredSingleFile : ConnectionRequired(
+		message = R.string.photos_on_routes_dialog_internet_connection_required_message_single_file
 	) {
 		override fun toString(): String {
 			return "InternetConnectionRequiredSingleFile"
@@ -276,12 +284,12 @@
 		}
 	}
 
-	object InternetConnectionRequiredMultipleFiles : AddPhotoDialog(
-		title = R.string.photos_on_routes_dialog_internet_connection_required_title,
-		message = R.string.photos_on_routes_dialog_internet_connection_required_message_single_file,
-		icon = null,
-		type = AlertDialog.AlertType.HORIZONTAL,
-		showClose = false
+	/**
+	 * Deliberately shows the same general message as InternetConnectionRequired, because the
+	 * single-file text would be wrong for several files. The two are told apart by type.
+	 */
+	object InternetConnectionRequiredMultipleFiles : ConnectionRequired(
+		message = R.string.photos_on_routes_dialog_internet_connection_required_description
 	) {
 		override fun toString(): String {
 			return "InternetConnectionRequiredMultipleFiles"
